The tabbed main screen binding maps nine views but only passes six of them on. The three in slots 5, 3 and 6 (an image view, a row layout and a text view) are cast and then thrown away. Code holding the binding has to look them up again by id, and it cannot change the text view's label through the binding's normal rebind cycle. Keep those three views reachable from the binding. Also let callers set the label text so that it is written on the next binding pass. Until a caller sets it, the layout's own text must stay as it is.

The private constructor gets the bindings array and passes slots 4, 2, 8, 1, 7 and 9 to TabbedPagerBinding. It then casts slots 5, 3 and 6 into the locals imageView5, layout3 and textView6, which go out of scope when the constructor returns. The comment there says so outright: the casts only check the types. The views are found, so the lookup cost is already paid, but nobody can use them afterwards. A fragment or activity that wants to change the text view has to call findViewById on the root, which is the very thing a binding class exists to avoid.

The binding also has no way to change anything itself. dirtyFlags starts at -1 and invalidateAll sets it to 1. executeBindings sets it to 0 and does nothing else. setVariable accepts any id and stores nothing. So today "pending" only means a pass is requested, and the pass does no work.

I want two things. First, the three views become public final fields, next to the six the base class already holds. Second, the text view gets a label that callers can set, and the label is applied in executeBindings like any other bound expression. Setting the text from a data binding's rebind pass keeps UI writes on the path the library already schedules through requestRebind, instead of callers writing straight into the view from any thread.

I considered routing the label through setVariable. That method returns true for every variableId, and there is no variable id in this class I could match against. Giving the label meaning there would silently change what every caller of setVariable gets, so I leave it alone. A plain setter, setLabel, with a getter beside it, is easier to find and does not depend on an id table. The field names are sideIcon, sideRow and labelView. They describe what the views are typed as and how they are used, and they stay out of the way of whatever names the base class uses.

The dirty flags need one more bit. Bit 1 keeps its meaning as the full-rebind marker that invalidateAll sets. A new constant FLAG_LABEL of 2 marks that the label has to be written. setLabel stores the text, records that a label has been set, ORs FLAG_LABEL into dirtyFlags under the lock, and then calls requestRebind outside the lock, the same way invalidateAll calls it. executeBindings now copies the flags and the label under the lock and clears dirtyFlags to 0. Outside the lock it calls labelView.setText only when the FLAG_LABEL bit was set. Keeping setText out of the synchronized block follows the usual binding pattern and avoids holding the monitor during a view update.

The important edge case is the first pass. If executeBindings always wrote the label, a fresh binding would call setText(null) and wipe out whatever text the layout defines for slot 6. For that reason there is a separate labelSet boolean rather than treating a null label as "not set". Before setLabel is ever called, nothing is written. After it has been called, even with null, the caller's value wins, and null clears the text as TextView.setText(null) does. invalidateAll has to respect this too. It sets dirtyFlags to 1 | FLAG_LABEL, which is 3, when a label has been set, and to plain 1 otherwise. That way a full invalidation rewrites a label the caller chose but never invents one.

Concrete values: a new binding leaves the constructor with dirtyFlags equal to 1, because labelSet is still false when invalidateAll runs. In the present code, executeBindings then sets the field to 0 and nothing else happens, and the new code behaves the same, since 1 & 2 is 0 and no text is touched. Now suppose setLabel("Edit") is called after that first pass. dirtyFlags goes from 0 to 2, hasPendingBindings returns true, and the next executeBindings sees flags 2, writes "Edit" into labelView and leaves dirtyFlags at 0. If setLabel runs before the first pass, the flags are 3 and the label is written in that same pass. Today neither case can happen at all, because the view is not kept.

The constructor assigns the three new fields in place of the locals, before invalidateAll is called. invalidateAll reads labelSet, and that field is already false from its default, so the order does not matter for correctness. It only keeps the final fields assigned before any method uses them. The public constructor, which DataBinderMapperImpl calls with a view and a component, keeps its signature. mapBindings still uses the array size 10 and VIEW_INDEX_MAP, so the mapper's call compiles and returns a binding just as before. It simply carries three more fields. hasPendingBindings still compares dirtyFlags with 0, onFieldChange still returns false, and setVariable still returns true.

Three comments have to be corrected. The file header says the binding has no variables and that executeBindings just clears the flag, which stops being true. The constructor comment says slots 5, 3 and 6 are only kept in locals. The comment inside executeBindings says clearing the flag is the whole pass. The dirtyFlags javadoc about -1 setting every bit stays accurate, because the initial value does not change.

A test should pin down several cases. A fresh binding, run through executeBindings, leaves the layout's text in labelView unchanged. setLabel makes hasPendingBindings true and, after executeBindings, both puts the text in labelView and makes hasPendingBindings false. After setLabel and a pass, invalidateAll followed by executeBindings writes the same label again. setLabel(null) clears the text instead of being ignored. It is also worth asserting that sideIcon, sideRow and labelView are the very views found at the ids mapped to slots 5, 3 and 6.

@@ -1,8 +1,10 @@
 /*
  * Concrete data binding for a tabbed main screen. The public constructor maps the inflated view
  * tree into a ten-slot array with VIEW_INDEX_MAP, and the private one hands six of those views to
- * TabbedPagerBinding. The binding has no variables or observed fields, so dirtyFlags only records
- * whether a rebind is pending and executeBindings just clears it.
+ * TabbedPagerBinding and keeps the other three in its own fields. The binding has no variables or
+ * observed fields; its one bindable value is the label text given to setLabel, so dirtyFlags
+ * records whether a rebind is pending and whether the label has to be written, and
+ * executeBindings clears it and writes the label when asked.
  */
 package com.zalnovex.photoedit.photoenhancer;
 
@@ -30,6 +32,21 @@
      * runs.
      */
     public long dirtyFlags = -1L;
+    /**
+     * Bit of dirtyFlags that asks executeBindings to write the label into labelView; bit 1 marks
+     * a full rebind.
+     */
+    private static final long FLAG_LABEL = 2L;
+    /** Views from slots 5, 3 and 6, which the base binding does not hold. */
+    public final AppCompatImageView sideIcon;
+    public final LinearLayout sideRow;
+    public final TextView labelView;
+    /**
+     * Text given to setLabel. It is only written once labelSet is true, so the text from the
+     * layout stays until a caller sets a label.
+     */
+    private CharSequence label;
+    private boolean labelSet;
 
     static {
         VIEW_INDEX_MAP.put(2131362409, 1);
@@ -56,11 +73,11 @@
                 (AppCompatImageView) bindings[2], (AppCompatImageView) bindings[8],
                 (AppCompatImageView) bindings[1], (TabLayout) bindings[7],
                 (ViewPager2) bindings[9]);
-        // Slots 5, 3 and 6 are only kept in locals, but the casts still check that those views
-        // have the expected types.
-        AppCompatImageView imageView5 = (AppCompatImageView) bindings[5];
-        LinearLayout layout3 = (LinearLayout) bindings[3];
-        TextView textView6 = (TextView) bindings[6];
+        // Slots 5, 3 and 6 are not part of the base binding, so they are kept in fields here; the
+        // casts also check that those views have the expected types.
+        this.sideIcon = (AppCompatImageView) bindings[5];
+        this.sideRow = (LinearLayout) bindings[3];
+        this.labelView = (TextView) bindings[6];
         ((ConstraintLayout) bindings[0]).setTag(null);
         this.setRootTag(root);
         // Marks the binding dirty and requests a rebind, so the first pass of executeBindings is
@@ -75,6 +92,25 @@
         }
     }
 
+    /**
+     * Sets the text shown in labelView on the next binding pass. Passing null clears the text;
+     * until this is first called, the text from the layout is left as it is.
+     */
+    public final void setLabel(CharSequence label) {
+        synchronized(this) {
+            this.label = label;
+            this.labelSet = true;
+            this.dirtyFlags |= FLAG_LABEL;
+        }
+        this.requestRebind();
+    }
+
+    public final CharSequence getLabel() {
+        synchronized(this) {
+            return this.label;
+        }
+    }
+
     @Override
     public final boolean setVariable(int variableId, Object value) {
         // Nothing is stored, yet true tells the caller the variable was handled.
@@ -84,17 +120,25 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-            this.dirtyFlags = 1;
+            // Bit 1 marks a full rebind; a label that was set is written again with it.
+            this.dirtyFlags = this.labelSet ? 1 | FLAG_LABEL : 1;
         }
         this.requestRebind();
     }
 
     @Override
     public final void executeBindings() {
+        long flags;
+        CharSequence labelValue;
         synchronized(this) {
-            // With no expressions to evaluate, clearing the flag is the whole binding pass, after
-            // which hasPendingBindings reports false.
+            flags = this.dirtyFlags;
+            labelValue = this.label;
+            // The label is the only expression; once the flags are cleared hasPendingBindings
+            // reports false.
             this.dirtyFlags = 0;
+        }
+        if ((flags & FLAG_LABEL) != 0) {
+            this.labelView.setText(labelValue);
         }
     }
 
